Screens built on this base class always reserve the full status-bar height at the top, even when no status bar lies over the window. In the lower half of a split screen, or while the bar is hidden, the user sees an empty strip above the content. The height is also settled once at creation, so it goes stale if the window changes while the screen stays alive. The strip should be there only while a status bar covers the window, and should follow later changes. Ordinary full-screen display, and devices older than Android 5.0, should keep today's height.

The base screen makes the status bar transparent and pushes the content down with a spacer view. In initStatusBar the spacer's layout height is set to whatever ActivityHelper.getStatusBarHeight returns, and its background gets a colour. That assumes a status bar is always drawn over the top of the window. The only question asked is how tall a status bar is, never whether this window has one above it.

The assumption fails in split screen. The window in the lower half begins in the middle of the display, far from the bar, yet it still gets the full spacer. The same goes for a window whose status bar is hidden. The helper probably reads the system dimension for the bar, which does not depend on where the window sits, so asking it again later would not help by itself.

There is a second half to the problem. The class comment says the spacer is sized as part of onCreate, and the present lines write the height once with nothing to revisit it. If a screen is recreated on entering split screen, it simply repeats the wrong answer. If it handles the configuration change itself, it keeps the height from before. So the fix has to know whether the bar covers the window and also has to react when that changes.

The obvious candidate is isInMultiWindowMode with its change callback, but it answers the wrong question. The upper window of a split pair is in multi-window mode too and does have the status bar over it, so collapsing the spacer there would slide the content under the bar. It also says nothing about a hidden bar. The window insets carry exactly the fact I need: a top system inset above zero means something of the system covers the top edge, and zero means nothing does.

I listen on the decor view and not on the spacer itself. Insets travel from the root downwards and any view on the way may consume them, so a listener deep in the layout could miss the real value or never be called. The decor view is first in line. The price is that a listener replaces the view's own onApplyWindowInsets, so mine ends by calling v.onApplyWindowInsets(insets) and returning its result. That keeps the decor's normal handling and passes the insets on to the rest of the tree as before.

I use the inset only as a yes or no and keep taking the height from ActivityHelper.getStatusBarHeight. Using the inset as the height would be tempting, but it could shift the content on devices where the two numbers differ, and nobody wants ordinary full-screen display to move. Asking the helper again on each report also means a height that differs after a rotation is picked up, if the screen survives that rotation.

Insets arrive only once the window is attached, so initStatusBar still needs a starting value. I begin with the covered state, which gives the same height as now, and the first report corrects it. That report comes ahead of the first layout pass, so I don't expect a visible jump. On versions before Android 5.0 followStatusBar returns early and the starting height stays for good, which is today's behaviour. The update writes the layout params only if the height really differs, because insets can be reported repeatedly and each write requests a new layout.

Take a device where the helper returns 72 pixels. A screen in the lower half of a split receives a top inset of 0. Under the present lines its spacer is 72 pixels tall and remains so. Under the new ones it starts at 72, then the report of 0 makes updateSpacer choose 0, and the strip is gone. If the user then expands that window and the screen stays alive, a report of 72 arrives and the spacer returns to 72. For a full-screen window the inset is 72 from the start, the height already matches, and nothing is written.

One thing still has to be checked: how ActivityHelper.setStatusBarTransparent makes the bar transparent. With the usual layout flags or a translucent bar the top inset is still reported to the decor view. If it lifted the window limits altogether, the inset could read zero under a visible bar and the spacer would wrongly collapse. I think that is unlikely, but it deserves a look on a device. It is also worth confirming that no subclass puts its own insets listener on the decor view, since the later one would win.

A test can dispatch insets to the decor view of a small subclass and read the spacer's layout height. It should pin that a top inset of zero gives 0, that a positive one gives exactly the helper's height, and that going from positive to zero and back restores that height. It should also hold that a child view still receives the insets after the listener has run, because forgetting to forward them is the easiest mistake to make here. A manual look at both halves of a split screen covers the upper window, where the strip must remain.

@@ -1,15 +1,18 @@
 /*
  * Base screen for the component's activities. A subclass passes its layout id to the constructor,
  * and onCreate nests that layout inside a shared frame. It then sizes the frame's status-bar
- * spacer and calls initView followed by initData. onResume makes the back arrow close the screen
- * whenever the layout has one.
+ * spacer and calls initView followed by initData. The spacer collapses while no status bar covers
+ * the window, for example in the lower half of a split screen. onResume makes the back arrow close
+ * the screen whenever the layout has one.
  */
 package com.galmelix.iot.component.wallpaper.base;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -74,12 +77,44 @@
         //设置status字体为黑色显示
         ActivityHelper.setStatusBarDarkText(this);
 
-        // The spacer takes the real status-bar height so the content starts below the transparent
-        // bar.
+        // The window has not reported its insets yet, so start as if the status bar covers it.
+        updateSpacer(statusBarView, true);
+        statusBarView.setBackgroundColor(getResources().getColor(colorResId));
+        followStatusBar(statusBarView);
+    }
+
+    /**
+     * Keeps the spacer in step with the window: it is shown only while a status bar covers the top
+     * edge, which can change when the window enters or leaves split screen.
+     */
+    private void followStatusBar(final View statusBarView) {
+        // Insets are followed from Android 5.0 on; older versions keep the initial height.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // The decor view receives the insets first, before any view below it can consume them.
+        getWindow().getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                updateSpacer(statusBarView, insets.getSystemWindowInsetTop() > 0);
+                // The listener replaces the view's own handling, so run that here as well.
+                return v.onApplyWindowInsets(insets);
+            }
+        });
+    }
+
+    /**
+     * Gives the spacer the real status-bar height so the content starts below the transparent bar,
+     * or no height at all when the bar does not cover the window.
+     */
+    private void updateSpacer(View statusBarView, boolean covered) {
+        int height = covered ? ActivityHelper.getStatusBarHeight(this) : 0;
         ViewGroup.LayoutParams layoutParams = statusBarView.getLayoutParams();
-        layoutParams.height = ActivityHelper.getStatusBarHeight(this);
-        statusBarView.setLayoutParams(layoutParams);
-        statusBarView.setBackgroundColor(getResources().getColor(colorResId));
+        // Insets may be reported repeatedly; only a real change needs a new layout.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            statusBarView.setLayoutParams(layoutParams);
+        }
     }
 
     /**
